Tables built with `formatTable` break when the rows do not all have the same number of cells as the header row. A data row with more cells than the headers throws an `ArrayIndexOutOfBoundsException`, and an empty row throws a `StringIndexOutOfBoundsException`. This also affects the headerless path, where the first row serves as the headers, so a short first row crashes the whole table.

Ragged input should render instead. Every column should be as wide as its widest cell in any row, and rows with fewer cells should simply end early. Rectangular tables must print exactly as they do now.

`formatTable` works out one width per column with `columnWidths`, then renders each row through `formatRow`. `columnWidths` starts from `lengthsOf(headers)` and folds each data row in with `maxWidths`. `maxWidths` only loops over `result.length`, so the width array never has more entries than the header row has cells. Any column beyond the last header is never measured.

`formatRow` then walks `raw.length` and reads `max[i]` for every cell. If a data row is longer than the headers, it reads past the end of the width array. Take headers {"A","B"} and one row {"x","y","z"}: the widths come out as [1,1], and rendering the row fails at `max[2]` with an ArrayIndexOutOfBoundsException.

The headerless overload makes this easy to hit. Through `TextTable` it receives the first row of the table as its headers and the whole table as data. So the first row alone decides how many columns exist, and any later row that is longer crashes the output.

The second weakness sits at the end of `formatRow`. It appends `strings[1]` after every cell and then deletes a fixed two characters from the end of the builder. That silently assumes the separator is exactly two characters wide. It also breaks on an empty row: with nothing appended, `delete(result.length() - 2, result.length())` becomes `delete(-2, 0)`, which throws StringIndexOutOfBoundsException. An empty row is legitimate input for a table utility and should render as an empty line.

For the widths, I make `maxWidths` grow the array when a row is longer than the widths collected so far. `Arrays.copyOf` is already available through the existing `java.util.Arrays` import. It extends the array with zeros, so a new column starts at width 0 and then takes the lengths of the row that introduced it. The loop then runs over `lengthsOf.length` instead of `result.length`. Shorter rows still only compare the columns they have, which is the same guard the current `lengthsOf.length > i` check provides.

An alternative is to truncate rows to the header count. That would silently drop data, which is worse than the crash for a tool that prints diagnostics. Another alternative is to compute the maximum row length in a separate pass inside `columnWidths`. Growing inside `maxWidths` keeps `columnWidths` unchanged and needs one pass.

For `formatRow`, I write the separator before every cell except the first, instead of after every cell and trimming afterwards. That makes the output correct whatever length `strings[1]` has, and turns the empty row into "". With a two-character separator, joining gives exactly the same characters as today's append-then-trim, so rectangular tables render identically.

I also look up the width defensively as `i < max.length ? max[i] : 0`. `formatRow` is protected and may be called with widths that came from somewhere other than `columnWidths`. A missing width then just means no padding. `spaces` already returns an empty string for zero or negative counts, so an oversized cell is not a problem either.

For the example above, the widths become [1,1,1]. The header row renders as "A", separator, "B". The data row renders as "x", separator, "y", separator, "z". Since `dashLine` iterates over `max.length`, the dash line now has three segments.

A header row shorter than the widest row therefore ends before the dash line does. I consider that acceptable and honest: the extra column has no header. Rows shorter than the table keep today's behaviour of ending after their last cell, without trailing padding for the missing cells. That keeps existing output for short rows unchanged.

I document the ragged-row behaviour on the three-argument `formatTable`, since callers go through it and need to know how uneven rows are treated. Nothing else in the file depends on the width array having the header's length.

Tests should pin down several cases. A row longer than the headers renders without exception and widens the dash line. A row longer than the first row through the headerless overload renders too. An empty row yields an empty line. A rectangular table gives byte-for-byte the same string as before. Column widths should follow the widest cell, including cells in the extra columns.

@@ -19,6 +19,12 @@
 		return formatTable(data, headers, true);
 	}
 	
+	/**
+	 * Formats the given rows as a text table. Rows do not need to have the
+	 * same number of cells as the headers: each column is as wide as its
+	 * widest cell in any row, and a row with fewer cells simply ends after
+	 * its last cell. An empty row is rendered as an empty line.
+	 */
 	public static String formatTable(String[][] data, String[] headers, boolean showHeaders) {
 		int[] max = columnWidths(data, headers);
 		StringBuilder result = new StringBuilder();
@@ -65,15 +71,16 @@
 	protected static String formatRow(String[] raw, int[] max) {
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < raw.length; i++) {
+			if (i > 0)
+				result.append(strings[1]);
+			int width = (i < max.length) ? max[i] : 0;
 			if (raw[i] == null)
-				result.append(spaces(max[i]));
+				result.append(spaces(width));
 			else {
 				result.append(raw[i]);
-				result.append(spaces(max[i] - raw[i].length()));
+				result.append(spaces(width - raw[i].length()));
 			}
-			result.append(strings[1]);
 		}
-		result.delete(result.length() - 2, result.length());
 		return result.toString();
 	}
 	
@@ -92,9 +99,10 @@
 	}
 	
 	private static int[] maxWidths(int[] result, int[] lengthsOf) {
-		for (int i = 0; i < result.length; i++)
-			if (lengthsOf.length > i)
-				result[i] = Math.max(result[i] , lengthsOf[i]);
+		if (lengthsOf.length > result.length)
+			result = Arrays.copyOf(result, lengthsOf.length);
+		for (int i = 0; i < lengthsOf.length; i++)
+			result[i] = Math.max(result[i] , lengthsOf[i]);
 		return result;
 	}
 
